Swiping between full-screen images is a plain slide. The pager is already given its own page transformer, with reverse drawing order, but that transformer does nothing to the pages. I want a simple depth effect: the page being left slides away on top, and the next page fades in and grows from slightly smaller to full size behind it. This should apply in both gallery modes.

The constructor already calls `viewPager.setPageTransformer(true, new PageTransformer())`, so every scroll frame goes through `transformPage` for each attached page. Today all three branches of that method only call `System.out.println()` and never touch the page. Pages move only by the pager's own horizontal offset. So the hook, and the reverse drawing order a layered effect needs, are already in place. The missing piece is the transformation itself, and the prints only add noise to stdout on every frame.

I'll put the effect into the existing inner `PageTransformer` rather than add a second transformer class or a setting. The constructor's single caller passes four arguments and should simply get the new look. I'll keep the constructor signature and the `true` flag as they are. With reverse drawing order the left-hand page is drawn last, so it sits above the page coming in from the right. That is the stacking the depth effect relies on.

Inside `transformPage` I split the `[-1,1]` range in two. For positions in `[-1,0]` the page is reset to alpha 1, translation 0 and scale 1. It then slides out with the default motion, and a recycled page cannot keep stale values. For `(0,1]` the page fades to `1 - position`. Its translationX is set to `pageWidth * -position`, which cancels the pager's slide so it stays centred, and it scales from a `MIN_SCALE` of 0.75 up to 1. Pages beyond one width either way get alpha 0. `MIN_SCALE` is a compile-time constant, so it may be declared `static final` inside the non-static inner class. The properties are set on the inflated RelativeLayout root. PhotoView's own zoom matrix stays untouched, so pinch zoom inside a page still works.

Take a page at position 0.5 on a 1080-pixel-wide pager. Today it keeps alpha 1, scale 1 and translation 0, so it is half slid in from the right. With the new lines it gets alpha 0.5, scale 0.75 + 0.25 × 0.5 = 0.875 and translationX −540. It stays in place behind the outgoing page, half faded and slightly smaller. A page at −0.3 behaves the same in both versions: full opacity, no extra translation, sliding left. A page at 1.5 is off-screen in both cases but now also has alpha 0. Before layout `getWidth()` can be 0. The translation is then 0, which is harmless because the next scroll frame corrects it.

The comments need updating along with the code. The javadoc claiming every branch only prints an empty line becomes false, and the constructor comment should say why reverse order matters. A test should drive `transformPage` with a plain View of known width at −1.5, −0.3, 0.5 and 1.5 and check alpha, scale and translation against the values above. It should also confirm that a page moved back to 0 returns to full opacity and scale.

@@ -47,7 +47,8 @@
         bitmap = new ArrayList<>();
         this.imageshow = img;
 
-        // Passing true draws pages in reverse order when the transformer is applied.
+        // Passing true draws pages in reverse order when the transformer is applied, so the page
+        // being left stays on top while the next one fades in beneath it.
         this.viewPager.setPageTransformer(true, new PageTransformer());
     }
 
@@ -136,24 +137,40 @@
 
     public class PageTransformer implements ViewPager.PageTransformer {
 
+        private static final float MIN_SCALE = 0.75f;
+
         /**
-         * Every branch only prints an empty line and leaves the page's properties unchanged, so
-         * pages slide without any extra effect.
+         * Pages moving to the left slide out normally; the page coming in from the right stays
+         * in place behind it, fading in and growing from MIN_SCALE to full size. Pages more than
+         * one width away are hidden.
          */
         @Override
         public void transformPage(View page, float position) {
+            int pageWidth = page.getWidth();
+
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
+                page.setAlpha(0f);
 
-                System.out.println();
+            } else if (position <= 0) { // [-1,0]
+                // Use the default slide transition for the page moving to the left.
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
 
-            } else if (position <= 1) { // [-1,1]
+            } else if (position <= 1) { // (0,1]
+                // Fade the page and counteract the default slide so it stays centred.
+                page.setAlpha(1 - position);
+                page.setTranslationX(pageWidth * -position);
 
-                System.out.println();
+                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
-                System.out.println();
+                page.setAlpha(0f);
 
             }
         }
